The empty node is the usual starting point for building a node, but it only accepts one child per call. Anyone with a list of children has to chain put calls, and only the first call goes through the empty node's rules (skip empty values, skip reserved keys). Every later call goes to whatever node the first one produced. We want one call on the empty node that takes a whole collection of children (or a few listed directly). It should apply the same skipping rules to every entry and return the shared empty instance when nothing survives.

The empty node is a shared, unchangeable singleton. Its reads return null, an empty string or zero. Its one real write path is `put(Key, Expression)`. That method returns `this` when the value is empty or the key is reserved. Otherwise it builds `new BaseNode().put(key, value)`, so the singleton itself never changes. `putPath` is built on the same method: it recurses to the end of the path and wraps the value in one fresh node per key.

The gap is in building a node from several children at once. The program already deals in `Child` objects with a `getKey()` and a `getValue()`. Elsewhere a list of `new Child(child.getKey(), child.getValue())` is collected, and `copy.isEmpty() ? EmptyNode.INSTANCE : new BaseNode(copy)` picks the result. So "many children in, one node out" is a natural operation. From the empty node, the only way to do it today is a chain: `EmptyNode.INSTANCE.put(k1, v1).put(k2, v2)...`.

That chain has an uneven rule. Only the first call reaches the empty node's `put`. If its value is empty or its key is reserved, the result is still the empty node, and the next call again goes through the empty node's rules. Once one child has been kept, the result is a `BaseNode`, and every later call goes through that class's own `put`. That method probably treats a reserved key as a priority write rather than ignoring it, and it probably treats an empty value as a removal. So the same list of children can give different results depending on where a reserved or empty entry sits in it. That is awkward for code whose whole point is to start from "nothing".

Take the children (reserved key r → x, a → y). Chained today, the first put sees a reserved key and returns the empty node. The second builds a node holding a only, and r is dropped. Swap the order to (a → y, r → x). Now the first put builds a node with a, and the second lands in `BaseNode.put`, which probably keeps r in some form. I want a single call on the empty node that filters every child by the same rule the empty node already documents for `put`. That way, both orders give a node holding a only.

I add `putChildren(Iterable<Child>)` and a varargs `putChildren(Child...)` that hands `Arrays.asList(children)` to the first. The iterable form folds over the children. It starts from `this`, skips any child whose value is empty or whose key is reserved, and otherwise assigns `result = result.put(key, value)`. The first kept child goes through the empty node's own `put` and produces a fresh `BaseNode`. Later kept children go into that node, never into the shared instance. If nothing is kept, the loop never reassigns, and the caller gets `this` back. That matches how `put` answers an ignored write.

The skip test must be exactly the one `put` uses, so I pull it into a private static helper, `isIgnored(Key, Expression)`. It returns `value.isEmpty() || key.isReserved()`, and `put` now calls it in place of its two ifs. The order of the checks stays the same: the value is tested first and the key only if the value is non-empty. So `put` behaves exactly as before for every input, including which of the two calls runs. The comment above that check in `put` stays true as written.

I considered building the result directly with the `BaseNode` constructor that takes a collection, the way the copy code does. I don't know that constructor's exact parameter type from here, and it would skip whatever bookkeeping `BaseNode.put` does. Folding through `put` uses only calls this class already makes. It also makes the result, by construction, the same as a chain of puts over the filtered children. Duplicate keys then follow whatever `BaseNode.put` does for a repeated key, which is probably that the later child replaces the earlier one. The javadoc only says the children are put in the given order, so it promises no more than that.

I also considered routing the chain through `EmptyNode.INSTANCE.put` each time and merging afterwards. `merge` on the empty node returns `this`, so that would lose everything. And merging is not what a caller building a node means anyway.

Edge cases. An empty iterable or an empty varargs call returns the shared instance. A collection made only of empty values or reserved keys also returns the shared instance, not an empty `BaseNode`. That keeps the equality and ordering rules of the empty node working for the result. A single kept child gives exactly what `put` gives for it. The method adds no null guard. A null collection or a null child fails the same way a null argument to `put` already fails, and I'm not changing that.

Nothing else in the class needs to change. `putPath`, `merge`, `removeChild` and the readers are untouched. The new methods are plain additions on this class and not overrides, so existing callers of `put`, such as `EmptyNode.INSTANCE.put(key, value)` in the value class, compile and behave as today. The private helper could only clash with a non-private method of the same signature in `BaseNode`, since `BaseNode`'s private members are not inherited. The name `putChildren` is new, and I'll still check that `BaseNode` declares no method of that name with a different return type. The header comment currently says writes build a fresh `BaseNode`. I extend it to say that several children can be written at once, under the same rules, and that the shared instance comes back when none is kept. The only new import is `java.util.Arrays`.

A test should pin down the following cases:
- An empty list and an all-empty-values list both return the very same `EmptyNode.INSTANCE`.
- (a → y, b → empty) gives a node containing a and not b.
- (r → x, a → y) and (a → y, r → x) give equal results, with r absent in both.
- A single non-empty, non-reserved child gives a result equal to what `put` gives for it.
- After any of these calls, `EmptyNode.INSTANCE` still reports empty with zero children, which shows the singleton was not written into.
- The varargs form agrees with the iterable form on the same children.

For one concrete pair of runs: today `EmptyNode.INSTANCE.put(a, y)` on a non-empty y returns a new node with one child, a. With the new lines, `put` returns the same, and `putChildren(new Child(a, y))` returns an equal one-child node. `putChildren(new Child(a, empty))`, where empty is any expression whose `isEmpty()` is true, returns `EmptyNode.INSTANCE` itself.

@@ -2,10 +2,12 @@
  * Represents a node with no value and no children, shared through INSTANCE. Reads return null, an
  * empty string or zero, and removals and merges return the node itself. Writes build a fresh
  * BaseNode, so this node is never changed, and in ordering it comes before every non-empty
- * expression.
+ * expression. Several children can be written in one call with putChildren; every child is
+ * filtered by the same rules as put, and when none is kept the shared instance is returned.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -53,11 +55,42 @@
 	@Override
 	public Expression put(Key key, Expression value) {
 		// An empty value or a reserved key is ignored, so the result stays this empty node.
-		if (value.isEmpty()) return this;
-		if (key.isReserved()) return this;
+		if (isIgnored(key, value)) return this;
 
 		// The new node holds the one child, while this shared instance stays as it was.
 		return new BaseNode().put(key, value);
+	}
+
+	/**
+	 * Puts several children at once, following the same rules as put: a child with an empty
+	 * value or a reserved key is skipped. If no child is kept, this shared instance is returned;
+	 * otherwise the result is one fresh node, with the kept children put in the given order.
+	 */
+	public Expression putChildren(Iterable<Child> children) {
+		Expression result = this;
+		for (Child child : children) {
+			Key key = child.getKey();
+			Expression value = child.getValue();
+			// Every child is filtered here, not only the first one, so the outcome does not
+			// depend on where an empty value or a reserved key sits in the list.
+			if (isIgnored(key, value)) continue;
+			// The first kept child turns this node into a fresh BaseNode; later children are
+			// put into that node, never into the shared instance.
+			result = result.put(key, value);
+		}
+		return result;
+	}
+
+	/**
+	 * Same as putChildren(Iterable), for children listed directly.
+	 */
+	public Expression putChildren(Child... children) {
+		return putChildren(Arrays.asList(children));
+	}
+
+	// The write rule of the empty node: an empty value or a reserved key adds nothing.
+	private static boolean isIgnored(Key key, Expression value) {
+		return value.isEmpty() || key.isReserved();
 	}
 
 	@Override
